drawImageRegion takes a source offset, a size and a destination, but it never reads the offset. It stretches the whole image into a box of the given size at the destination. Any caller drawing one cell of a sprite sheet or a cropped part of an icon therefore gets the full image squashed into that box.

The wanted behaviour is a crop. The rectangle of the image that starts at the offset and has the given size should be copied to the destination at its own pixel scale, and nothing outside it should be drawn. Images without an intrinsic size should still cover the requested area.

Today drawImageRegion loads the drawable, unpacks the destination and the size as plain ints, sets the drawable's bounds to the destination corner plus the size, and draws it. The long named offset goes into the method and is never touched. The only thing the method can do with the image is scale all of it into the size box. Its own comment confirms this: destination 10, 20 with size 30 by 40 gives bounds 10, 20, 40, 60, and the whole picture is drawn into those bounds.

That is not what a "region" call with a separate source offset means. The argument list is an offset and a size that select part of the image, then a destination where that part goes. There is only one size, so source and destination rectangles are the same size and no scaling is implied. The method should behave like a blit: take the pixels from the offset to the offset plus the size, and put them at the destination at one-to-one scale.

The cause is that a Drawable cannot be told to draw only a sub-rectangle of itself. Setting bounds only chooses where the whole thing goes and how big it is. To get a crop, I have to lay the whole drawable out so the selected rectangle lands on the destination, then clip the canvas to the destination rectangle. The drawable's top-left corner goes to the destination minus the offset, at the image's full size, and the clip cuts away everything else.

Concretely, take a 100 by 80 image, destination 10, 20, offset 50, 10 and size 30 by 40. The image's left edge goes to 10 minus 50, which is -40, and its right edge to -40 plus 100, which is 60. The top goes to 20 minus 10, which is 10, and the bottom to 10 plus 80, which is 90. The clip is 10, 20, 40, 60. Inside that clip the visible pixels are image columns 50 to 80 and rows 10 to 50, which is exactly the requested cell. Under the present lines the same call sets bounds 10, 20, 40, 60 and shrinks the entire 100 by 80 picture into them.

With offset 0, 0 and the same destination and size, the new lines set bounds 10, 20, 110, 100 and clip to 10, 20, 40, 60. That shows the top-left 30 by 40 pixels unscaled. The old lines would again squash the whole image. So even the zero-offset case changes visibly. That is intended, because a size smaller than the image asks for a crop, not a thumbnail.

The clip must not leak into later calls. Other methods in this class pass save, restore and clips straight through to the platform canvas, so a stray clip would silently cut every following draw. I take the save count that canvas.save returns and call canvas.restoreToCount with it after drawing. That is slightly more robust than a bare restore if the drawable itself leaves the save stack unbalanced, and it keeps the caller's own save and restore pairs intact. A save layer is unnecessary because nothing is composited. An ordinary save is enough to scope the clip.

For the clip I use the integer overload of Canvas.clipRect, which intersects. I do not route this through the class's own clipRect. That method takes a clipOp code where 0 means difference, and passing the right code there would only obscure intent. Intersecting with whatever clip the caller already has is exactly right: the image should never draw outside the caller's clip either.

Images without an intrinsic size need care. Such drawables report -1 for intrinsic width and height. If I used those numbers directly, the bounds would end one pixel before they start and nothing would be drawn. Today those drawables at least fill the size box, because the old code never asked for the intrinsic size. To avoid a regression, a small helper picks the intrinsic extent when it is known. Otherwise it uses the far edge of the requested region, offset plus size, so the drawable covers at least the rectangle being asked for. With a colour-style drawable, offset 5, 5 and size 30 by 40, the image is laid out 35 by 45, starting 5 pixels up and left of the destination. The clip then shows a full 30 by 40 fill, just as the old code did.

I also considered drawing the drawable into a temporary bitmap and copying the sub-rectangle with a source and destination rect. That would allocate per call and would lose the drawable's own drawing behaviour, such as vectors rendering at the target density. The clip approach keeps the drawable drawing itself directly onto the platform canvas, as drawImage already does, and costs only a save and a clip.

The unpacking of these ints is currently written inline as shifts and casts. That is easy to confuse with the float-bit points the x and y helpers decode. I am adding two small helpers, high and low, next to x and y, with a comment that image calls pack plain ints. They take the high 32 bits with a signed shift and the low 32 bits by truncation, which is exactly what the inline expressions did. So the destination and size values come out identical to today, and the offset now comes out the same way. Keeping them private means no other code is affected.

There are a few edge cases. A zero or negative width or height now returns before touching the canvas. Previously such bounds were empty or inverted and drew nothing meaningful, so skipping the save and clip changes nothing visible and avoids a pointless state push. A negative offset is allowed. It places the drawable to the right of or below the destination, and the clip still bounds the result, so blank space appears where the region extends before the image. An offset past the image's edge likewise just shows nothing in the uncovered part.

drawImage stays as it is. It draws the whole image at the origin at its own size, which matches its comment. It does not take an offset, so it has no crop to honour. The drawable's bounds are still left at whatever the last call set, as they are today in both image methods. I am not changing that here.

A test should pin down the crop on a small bitmap-backed drawable with distinct pixel colours. Drawing offset 50, 10 and size 30 by 40 at destination 10, 20 into a recording canvas should produce image pixel 50, 10 at canvas 10, 20 and image pixel 79, 49 at canvas 39, 59, with nothing written outside that rectangle. A second case with a drawable reporting -1 intrinsic size should check that the destination rectangle is still fully covered. A third should draw something after the region call and check that the clip is gone, proving the save count is restored. A zero-sized region should leave the canvas untouched.

@@ -40,6 +40,18 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Image calls pack plain ints rather than float bits: the high 32 bits hold the first value
+     * (x or width) and the low 32 bits the second (y or height).
+     */
+    private static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        return (int) packed;
+    }
+
     @Override
     public void drawCircle(float radius, long center, BooleanExpression p) {
         canvas.drawCircle(x(center), y(center), radius, paint);
@@ -59,12 +71,37 @@
     public void drawImageRegion(ImageSource image, long offset, long size, long destination, BooleanExpression p) {
         Drawable drawable = image.loadIcon();
         if (drawable == null) return;
-        // Here destination and size pack plain ints, not float bits. Destination left 10, top 20
-        // and size 30 by 40 give bounds 10, 20, 40, 60.
-        int left = (int) (destination >> 32);
-        int top = (int) destination;
-        drawable.setBounds(left, top, left + (int) (size >> 32), top + (int) size);
+        // offset and size select a rectangle of the image in its own pixels; destination is where
+        // that rectangle's top-left corner lands, and it is copied at the same size. Here
+        // destination, offset and size pack plain ints, not float bits.
+        int width = high(size);
+        int height = low(size);
+        if (width <= 0 || height <= 0) return;
+        int offsetX = high(offset);
+        int offsetY = low(offset);
+        int left = high(destination);
+        int top = low(destination);
+        // The whole image is laid out so that the selected rectangle sits on the destination, and
+        // a clip keeps everything outside that rectangle from being drawn. Destination left 10,
+        // top 20, offset 50, 10 and size 30 by 40 on a 100 by 80 image give image bounds
+        // -40, 10, 60, 90 clipped to 10, 20, 40, 60.
+        int imageWidth = imageExtent(drawable.getIntrinsicWidth(), offsetX + width);
+        int imageHeight = imageExtent(drawable.getIntrinsicHeight(), offsetY + height);
+        int imageLeft = left - offsetX;
+        int imageTop = top - offsetY;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        drawable.setBounds(imageLeft, imageTop, imageLeft + imageWidth, imageTop + imageHeight);
         drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1; such an image is given just enough room to
+     * cover the requested region, so it still fills the destination.
+     */
+    private static int imageExtent(int intrinsic, int regionEnd) {
+        return intrinsic < 0 ? regionEnd : intrinsic;
     }
 
     @Override
